Stopping SL updates does not really stop the provider's state. After removeLocationUpdates, a late SL fix can still reach the old listener and mark the provider as updating again, so the next request never restarts SL. If the loading callback arrives after a stop, it starts navigation anyway. An SL error leaves the receiver registered, so a later stop or retry works on a half-started session. Removing a listener other than the current one also tears everything down.

Stop and error handling should leave the provider cleanly stopped, and a retry should start SL again. Removing a listener that is not the current one should be ignored.

Today the provider keeps one listener in mPwLocationListener and starts SL once, guarded by isUpdating(). removeLocationUpdates calls the superclass, unregisters the shared receiver through stopWithReceiver and stops locationManager. It does this whatever listener is passed, and it leaves mPwLocationListener untouched. The receiver's callbacks do not know whether the provider has been stopped.

That gap produces the bugs. didUpdateLocation sets mUpdating = true as its first statement, before any check. If a fix is already queued when the caller stops, mUpdating flips back to true and the fix is still forwarded to the old listener, because the reference was never cleared. The next requestLocationUpdates then sees isUpdating() as true and skips startWithReceiver, so SL never runs again. didFinishLoadingManager has the same problem. If the caller stops while the manager is still loading, the load callback still calls locationManager.startNavigation() on a session nobody wants.

The error callbacks set mUpdating to false and notify the listener, but they leave the receiver registered and the location manager as it was. A retry then calls startWithReceiver on a receiver that is already registered. A later removeLocationUpdates unregisters whatever state is left. Unregistering a receiver twice, or one that was never registered, probably throws on Android. That can also happen today when removeLocationUpdates runs after a request that failed the availability check, because that path never registers anything.

I want a single place that records whether the receiver is registered. A private boolean, mSlStarted, becomes true just before startWithReceiver, so callbacks that arrive synchronously already see it. A private stop helper unregisters the receiver and stops locationManager only when that flag is set, and clears the flag first. Stopping twice is then harmless, and stopping a session that never started does nothing. I considered relying on mUpdating alone. It belongs to the superclass, though, and is set from the fix callback, so it does not reliably mean "receiver registered". A separate flag owned by this class is the honest signal.

removeLocationUpdates stops only when the listener passed is the one currently held. If another listener is held, the call returns without touching anything. Otherwise it calls the superclass as before, clears mPwLocationListener, and runs the stop helper. When no listener is held at all, the call still goes through to the superclass as it does now, so a removal after a failed request keeps today's superclass behaviour. Only the SL stop becomes a no-op in that case. The test flow of requesting and then removing the same listener still takes the full stop path.

The receiver callbacks check the same state. didUpdateLocation returns early when SL is not started or no listener is held, and sets mUpdating only after that check. A stale fix can no longer revive the updating state or reach a removed listener. The existing checks for a null coordinate and NaN values stay as they are. didFinishLoadingManager starts navigation only while SL is started and a listener is held. The three error callbacks share a helper that sets mUpdating to false, stops SL, and notifies the listener only if one is held, which removes a possible null dereference on late errors. Each callback keeps its own error result and log line. The helper takes the PwLocationUpdateResult object itself, so nothing depends on the type of the code constants.

Take an example. A caller requests with listener A and the receiver registers. The caller removes A, and SL then delivers a fix at floor 2. Under the present lines mUpdating becomes true and A receives a location whose mapIndex extra is "2". A second request with A then skips startWithReceiver. Under the new lines the fix is dropped, because mSlStarted is false and no listener is held. mUpdating stays as the superclass left it, and the second request registers the receiver again.

A second example is errorBleNotEnabled during loading. Today the listener gets BLUETOOTH_ERROR, mUpdating becomes false, and the receiver stays registered. A retry registers it a second time. With the change, the receiver is unregistered and locationManager stopped before the listener is told. The retry then starts from a clean state.

A listener can still be replaced while SL is running: the new one is stored and SL is not restarted, as before. What changes is that removing the old listener afterwards is ignored instead of stopping the new listener's updates. I need to update the comments that describe the old stop-everything behaviour and the unconditional mUpdating assignment.

Tests should pin down several cases. A fix delivered after removeLocationUpdates reaches no listener. A request after a remove starts the receiver again. Removing a listener other than the current one leaves updates running. A load-finished callback after a stop does not start navigation. An error callback unregisters the receiver exactly once, even when removeLocationUpdates follows.

@@ -45,6 +45,12 @@
     SLIndoorLocationManager locationManager;
 
     /**
+     * True while the shared receiver is registered. Receiver callbacks are ignored while this is
+     * false, so a late fix or load callback after a stop or error has no effect.
+     */
+    private boolean mSlStarted;
+
+    /**
      * Instantiates a new SenionLab location provider.
      *
      * @param context
@@ -134,6 +140,7 @@
             super.requestLocationUpdates(pwLocationListener);
             // Registers the shared receiver. Results and errors arrive through its callbacks, and
             // navigation starts only in didFinishLoadingManager.
+            mSlStarted = true;
             mPwSLLocationManager.startWithReceiver(mSLBroadcastReceiver);
         }
     }
@@ -143,14 +150,40 @@
      */
     @Override
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
+        // Removing a listener other than the one currently held leaves the running updates alone.
+        if (mPwLocationListener != null && pwLocationListener != mPwLocationListener) {
+            return;
+        }
         super.removeLocationUpdates(pwLocationListener);
-        // Stops the shared receiver and this provider's navigation whichever listener is passed in,
-        // and mPwLocationListener keeps its value.
+        // Forget the listener so late SL callbacks deliver nothing, then stop SL if it was started.
+        mPwLocationListener = null;
+        stopSl();
+    }
+
+    /**
+     * Unregisters the shared receiver and stops navigation, once per start.
+     */
+    private void stopSl() {
+        if (!mSlStarted) {
+            return;
+        }
+        mSlStarted = false;
         mPwSLLocationManager.stopWithReceiver(mSLBroadcastReceiver);
         locationManager.stop();
     }
 
     /**
+     * Stops SL after an SL error and reports the failure to the listener, if one is still held.
+     */
+    private void failLocationUpdates(PwLocationUpdateResult result) {
+        mUpdating = false;
+        stopSl();
+        if (mPwLocationListener != null) {
+            mPwLocationListener.onLocationUpdateFailed(result);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -164,8 +197,13 @@
         /** This method is called whenever a new location has been calculated */
         public void didUpdateLocation(SLCoordinate3D coordinate3D, double uncertaintyRadius, SLLocationStatus locationStatus) {
 
-            // Set on every callback, including fixes dropped below for a null coordinate, NaN
-            // values or a missing listener.
+            // Fixes arriving after a stop or error are ignored and do not mark the provider as
+            // updating again.
+            if (!mSlStarted || mPwLocationListener == null) {
+                return;
+            }
+            // Set on every accepted callback, including fixes dropped below for a null coordinate
+            // or NaN values.
             mUpdating = true;
             if (mPwLocationListener != null && coordinate3D != null) {
                 // A NaN latitude or longitude is dropped silently, with no failure callback.
@@ -209,7 +247,11 @@
          */
         public void didFinishLoadingManager() {
             // if loading manager was successful,
-            // start navigation to receive SLLocation objects
+            // start navigation to receive SLLocation objects, unless updates were stopped while
+            // the manager was loading
+            if (!mSlStarted || mPwLocationListener == null) {
+                return;
+            }
             locationManager.startNavigation();
         }
 
@@ -220,22 +262,20 @@
         public void errorWhileLoadingManager(String errorMessage) {
             // The codes in these error callbacks match requestLocationUpdates: 7 where Wi-Fi is
             // not connected, 100 where it is. Code 8 appears only for load errors.
-            mUpdating = false;
-            mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.INTERNAL_ERROR));
+            // Each error also stops SL, so a later request starts it again from scratch.
+            failLocationUpdates(new PwLocationUpdateResult(PwLocationUpdateResult.INTERNAL_ERROR));
             PwLog.e(TAG, "error while loading manager: " + errorMessage);
         }
 
         /** This method is called when the WiFi adapter is not enabled. */
         public void errorWifiNotEnabled() {
-            mUpdating = false;
-            mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR));
+            failLocationUpdates(new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR));
             PwLog.e(TAG, "error Wifi not enabled ");
         }
 
         /** This method is called when the Bluetooth adapter is not enabled. */
         public void errorBleNotEnabled() {
-            mUpdating = false;
-            mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.BLUETOOTH_ERROR));
+            failLocationUpdates(new PwLocationUpdateResult(PwLocationUpdateResult.BLUETOOTH_ERROR));
             PwLog.e(TAG, "error Ble not enabled ");
         }
 
